Many checks in the workspace administration tests fail without saying what the service answered. A wrong HTTP status reports only two numbers, and a missing piece of text reports only that true was expected. The same indexing and contains calls are also spelled out again in every test. A failed check on an answer's status or on text in its body should show that answer, and the repeated spelling should go. Every present check must stay exactly as strict, with requests in the same order. The GetRes checks can stay as they are.

The tests here read a service answer as a String array: element 0 is compared with a status such as "200", and element 1 is searched as the body. Each check does that indexing by hand, so the same shape comes back again and again: assertEquals on act(...)[0], assertTrue on act(...)[1].contains(...), and assertFalse for texts that must be gone. The repetition is dull to read, but the larger cost is in what it leaves out when something breaks.

Take the permanent deletion in the trash test. If the service answers status "500" with the body "cannot delete", the present assertEquals fails with "expected: <200> but was: <500>". The body, which is where the service would probably explain itself, sits in element 1 and is thrown away. The only way to learn more is to change the test and run it again.

The body checks are worse off. If InfoWsp on the deleted code answers with status="ok" instead of status="noWsp", the present assertTrue says only "expected: <true> but was: <false>". Neither the text that was sought nor the text that came back appears. The InfoWspProvider check has an extra blur, because it joins two contains calls with && and has no message, so one cannot tell whether the anonymous account or the odb back end is missing.

Some checks already do better. The InfoWsp check in the info test and both ExportConfig checks pass vResp[1] as the message. That shows the need is recognised, but it takes a local variable and a repeated index each time, which is probably why the shorter checks skip it. If the message came for free, no check would have a reason to go without.

So I put the three shapes into three small static methods beside the existing request helpers. checkStatus compares element 0 with the expected status, checkHas requires one or more texts in the body, and checkLacks requires that a text is absent. They take the answer array itself and not a service, action and code, because the checks draw on act, post, get and send alike. A helper that made the request too would need a variant for each of those, and the request would be less visible at the place of the check.

With the same two inputs, the new lines give more. For {"500", "cannot delete"} against "200", checkStatus fails with "500 cannot delete" in front of the expected and actual values. For the InfoWsp body holding status="ok", checkHas fails with the sought status="noWsp", then "not in:", then the body. An answer that is right passes as before, so a good service sees no difference.

For the status message I join the whole array instead of picking element 1. The status checks today touch only element 0, and some of them expect "500" on purpose. I would rather not make them depend on an error answer having a second element when nothing here proves it. String.join works with whatever length arrives. The messages are also built in suppliers, so the text is put together only when a check fails, which is sensible when a body is a whole exported configuration.

checkHas takes several texts because the info test has checks with two conditions. Going through the texts one at a time is exactly as strict as the present &&: all must be there, and the first missing one fails the test. The gain is that the message names that one. For a provider answer that has the anonymous account but another back end, the present line reports a bare false, while the new one names backEnd="odb" and prints the body.

The second ExportConfig check mixes a presence and an absence: importUsers must not appear while the workspace still does. I keep a single request for that and hold its answer in vResp, then apply checkHas and checkLacks to the same array. Calling the service once for each half would test two answers instead of one, and it would change the sequence of requests. That is now the only place in the info test that needs vResp, so the variable is declared there and no longer reused for four different answers.

Order matters in these tests, since each step leaves state for the next. The deleted workspace must leave the list before it is looked for in the trash, and the lock file must be in place for the "migration locked" answer and gone before the next question. I therefore keep every request where it stands, with the same arguments, and only change how its answer is judged. The same goes for the edited title in .wspmeta, which must be absent before ReloadWsp and present after it. The comments beside these steps describe the service's behaviour and not the form of the assertion, so they stay true.

The pack installation and removal get the same treatment. A failure in installPack stops every test in the class, so it is the one place where losing the service's reply hurts most. The GetRes checks I leave alone. The loop over refused keys already uses vKey as its message, and that is the more useful thing to see there because it says which key got through. The folder download is a zip checked by its "PK" prefix, and printing its bytes would help nobody.

There is no new behaviour to cover with a test of its own, since the helpers are only used by tests. What I do need to confirm is that no check is lost on the way: each status keeps its expected number, each text keeps its exact quoting, and each assertFalse on a body ends up as checkLacks and not as checkHas. I also have to check that the base class does not already define methods with these names, which seems unlikely. A short trial with one expectation deliberately wrong in each of the three forms would show that the messages read well.

@@ -64,6 +64,23 @@
     return vBody.split("<infoWsp code=\"")[1].split("\"")[0];
   }
 
+  /** Checks the HTTP status of pResp; a failure shows the whole answer. */
+  static void checkStatus(String pStatus, String[] pResp) {
+    assertEquals(pStatus, pResp[0], () -> String.join(" ", pResp));
+  }
+
+  /** Checks that the body of pResp holds each of pTexts; a failure shows the missing text and the body. */
+  static void checkHas(String[] pResp, String... pTexts) {
+    for (String vText : pTexts) {
+      assertTrue(pResp[1].contains(vText), () -> vText + " not in: " + pResp[1]);
+    }
+  }
+
+  /** Checks that the body of pResp does not hold pText; a failure shows both. */
+  static void checkLacks(String[] pResp, String pText) {
+    assertFalse(pResp[1].contains(pText), () -> pText + " still in: " + pResp[1]);
+  }
+
   static Path sources(String pCode) {
     // Relative to the working directory; for code mig7 it is target/data/reposFs/wsp/mig7/sources.
     return Path.of("target/data/reposFs/wsp", pCode, "sources");
@@ -74,12 +91,12 @@
     sPack = "updatePack" + System.nanoTime();
     // packZip zips the test resources folder updatePack with sPack as its id, and the pack goes to
     // the folder repository's pack service.
-    assertEquals("200", send("POST", "/u/adminPackFs?cdaction=InstallPack", "application/zip", packZip(SvcAdminWspActionsTest.class, "updatePack", sPack))[0]);
+    checkStatus("200", send("POST", "/u/adminPackFs?cdaction=InstallPack", "application/zip", packZip(SvcAdminWspActionsTest.class, "updatePack", sPack)));
   }
 
   @AfterAll
   static void uninstallPack() throws Exception {
-    assertEquals("200", get("/u/adminPackFs?cdaction=UninstallPack&param=" + sPack)[0]);
+    checkStatus("200", get("/u/adminPackFs?cdaction=UninstallPack&param=" + sPack));
   }
 
   @Test
@@ -90,38 +107,38 @@
     String vWsp = "code=\"" + vCode + "\"", vList = "/u/adminWsp?cdaction=List", vTrash = vList + "Trash";
     // The next two checks show that DeleteWsp moves the workspace from List to ListTrash instead
     // of removing it.
-    assertEquals("200", act(DB, "DeleteWsp", vCode)[0]);
-    assertFalse(get(vList)[1].contains(vWsp));
-    assertTrue(get(vTrash)[1].contains(vWsp));
-    assertEquals("200", act(DB, "RestoreWsp", vCode)[0]);
-    assertTrue(get(vList)[1].contains(vWsp));
-    assertEquals("200", act(DB, "DeleteWsp", vCode)[0]);
+    checkStatus("200", act(DB, "DeleteWsp", vCode));
+    checkLacks(get(vList), vWsp);
+    checkHas(get(vTrash), vWsp);
+    checkStatus("200", act(DB, "RestoreWsp", vCode));
+    checkHas(get(vList), vWsp);
+    checkStatus("200", act(DB, "DeleteWsp", vCode));
     // A permanent deletion, after a second DeleteWsp. Afterwards InfoWsp answers with status noWsp
     // rather than an error status.
-    assertEquals("200", act(DB, "DeletePermanentlyWsp", vCode)[0]);
-    assertFalse(get(vTrash)[1].contains(vWsp));
-    assertTrue(act(DB, "InfoWsp", vCode)[1].contains("status=\"noWsp\""));
+    checkStatus("200", act(DB, "DeletePermanentlyWsp", vCode));
+    checkLacks(get(vTrash), vWsp);
+    checkHas(act(DB, "InfoWsp", vCode), "status=\"noWsp\"");
     // unknown workspace; no trash in reposFs
-    assertEquals("500", act(DB, "DeleteWsp", "none")[0]);
+    checkStatus("500", act(DB, "DeleteWsp", "none"));
     String vFs = createWsp(FS, "fsTrash" + System.nanoTime());
     // The folder repository keeps no trash, so RestoreWsp fails even on a workspace that exists.
-    assertEquals("500", act(FS, "RestoreWsp", vFs)[0]);
+    checkStatus("500", act(FS, "RestoreWsp", vFs));
   }
 
   @Test
   void typeUpdateWithAndWithoutMigration() throws Exception {
     String vCode = createWsp(FS, "mig" + System.nanoTime());
     // A 1.0 workspace posted the 1.1 type needs a migration.
-    assertTrue(post(FS, "IsMigrationNeeded", vCode, T11)[1].contains("<migrationNeeded/>"));
+    checkHas(post(FS, "IsMigrationNeeded", vCode, T11), "<migrationNeeded/>");
     // the script's check target refuses while the lock file is there
     Files.writeString(sources(vCode).resolve("migrationLock.txt"), "lock");
-    assertTrue(post(FS, "IsMigrationNeeded", vCode, T11)[1].contains("migration locked"));
+    checkHas(post(FS, "IsMigrationNeeded", vCode, T11), "migration locked");
     // Once the lock is gone the check runs again. Posting T10, the type the workspace already has,
     // needs no migration.
     Files.delete(sources(vCode).resolve("migrationLock.txt"));
-    assertTrue(post(FS, "IsMigrationNeeded", vCode, T10)[1].contains("<noMigrationNeeded/>"));
+    checkHas(post(FS, "IsMigrationNeeded", vCode, T10), "<noMigrationNeeded/>");
     // the script runs in its own thread, then the workspace switches to 1.1
-    assertEquals("200", post(FS, "MigrateUpdateWspType", vCode, T11)[0]);
+    checkStatus("200", post(FS, "MigrateUpdateWspType", vCode, T11));
     String vInfo = "";
     // Polls every 200 ms, at most 100 times (about 20 seconds), until InfoWsp shows version 1.1
     // with status ok. vInfo starts empty, so the first pass always queries.
@@ -135,28 +152,26 @@
     // UpdateWspType switches at once
     String vOther = createWsp(FS, "upd" + System.nanoTime());
     // UpdateWspType answers with the new version in its own body.
-    assertTrue(post(FS, "UpdateWspType", vOther, T11)[1].contains("version=\"1.1\""));
+    checkHas(post(FS, "UpdateWspType", vOther, T11), "version=\"1.1\"");
     // An unknown code gives 500.
-    assertEquals("500", post(FS, "IsMigrationNeeded", "none", T11)[0]);
+    checkStatus("500", post(FS, "IsMigrationNeeded", "none", T11));
   }
 
   @Test
   void infoConfigAndResources() throws Exception {
     String vCode = createWsp(DB, "info" + System.nanoTime());
-    String[] vResp = act(DB, "InfoWsp", vCode);
     // The workspace's title comes from the posted type, not from createParams.
-    assertTrue(vResp[1].contains("status=\"ok\"") && vResp[1].contains("title=\"updatable type 1.0\""), vResp[1]);
-    vResp = act(DB, "InfoWspProvider", "");
+    checkHas(act(DB, "InfoWsp", vCode), "status=\"ok\"", "title=\"updatable type 1.0\"");
     // With no account given, the provider reports the anonymous account and the odb back end.
-    assertTrue(vResp[1].contains("<wspProviderInfo account=\"anonymous\"") && vResp[1].contains("backEnd=\"odb\""));
+    checkHas(act(DB, "InfoWspProvider", ""), "<wspProviderInfo account=\"anonymous\"", "backEnd=\"odb\"");
     // Each workspace appears in the exported configuration as a varCreatedWspCode attribute. By
     // default importUsers is exported too, while options (wsps()) leaves it out but still lists
     // the workspace.
     String vExported = "varCreatedWspCode=\"" + vCode + "\"";
-    vResp = act(DB, "ExportConfig", "");
-    assertTrue(vResp[1].contains("<importUsers>") && vResp[1].contains(vExported), vResp[1]);
-    vResp = act(DB, "ExportConfig&options=" + URLEncoder.encode("(wsps())", UTF_8), "");
-    assertTrue(!vResp[1].contains("importUsers") && vResp[1].contains(vExported), vResp[1]);
+    checkHas(act(DB, "ExportConfig", ""), "<importUsers>", vExported);
+    String[] vResp = act(DB, "ExportConfig&options=" + URLEncoder.encode("(wsps())", UTF_8), "");
+    checkLacks(vResp, "importUsers");
+    checkHas(vResp, vExported);
     // pack resources under skin/: a file, a folder (zipped)
     assertEquals("body{color:red}", act(FS, "GetRes", "updatableType~fr/skin/main.css")[1].trim());
     assertTrue(act(FS, "GetRes", "updatableType/skin/")[1].startsWith("PK"));
@@ -172,15 +187,15 @@
     String vCode = createWsp(DB, "load" + System.nanoTime());
     // A fresh workspace reports no. Activating the load-all mode gives ok, and
     // DectivateModeLoadAllItems gives no again.
-    assertTrue(act(DB, "StatusLoadedAllItems", vCode)[1].contains("status=\"no\""));
-    assertTrue(act(DB, "ActivateModeLoadAllItems", vCode)[1].contains("status=\"ok\""));
-    assertTrue(act(DB, "DectivateModeLoadAllItems", vCode)[1].contains("status=\"no\""));
-    assertEquals("200", act(DB, "ReloadWsp", vCode)[0]);
+    checkHas(act(DB, "StatusLoadedAllItems", vCode), "status=\"no\"");
+    checkHas(act(DB, "ActivateModeLoadAllItems", vCode), "status=\"ok\"");
+    checkHas(act(DB, "DectivateModeLoadAllItems", vCode), "status=\"no\"");
+    checkStatus("200", act(DB, "ReloadWsp", vCode));
     // A cache folder made by hand under the database repository's transformCache. RemoveCache must
     // delete the workspace's folder, which is the parent of cached.
     Path vCache = Path.of("target/data/repos/intern/transformCache", vCode, "cached");
     Files.createDirectories(vCache);
-    assertEquals("200", act(DB, "RemoveCache", vCode)[0]);
+    checkStatus("200", act(DB, "RemoveCache", vCode));
     assertFalse(Files.exists(vCache.getParent()));
     // a folder workspace reloaded reads its type again
     String vFs = createWsp(FS, "reload" + System.nanoTime());
@@ -188,10 +203,10 @@
     // The type title in .wspmeta is edited on disk, and InfoWsp keeps the old title until
     // ReloadWsp.
     Files.writeString(vMeta, Files.readString(vMeta).replace("updatable type 1.0", "edited type"));
-    assertFalse(act(FS, "InfoWsp", vFs)[1].contains("edited type"));
-    assertEquals("200", act(FS, "ReloadWsp", vFs)[0]);
-    assertTrue(act(FS, "InfoWsp", vFs)[1].contains("edited type"));
+    checkLacks(act(FS, "InfoWsp", vFs), "edited type");
+    checkStatus("200", act(FS, "ReloadWsp", vFs));
+    checkHas(act(FS, "InfoWsp", vFs), "edited type");
     // Reloading an unknown code gives 500.
-    assertEquals("500", act(DB, "ReloadWsp", "none")[0]);
+    checkStatus("500", act(DB, "ReloadWsp", "none"));
   }
 }
